Among the shared two-argument function objects, the only one for strings always hands back its first argument. When that first string is null or empty, a usable second string is lost. Please offer a shared string function that prefers the first value but uses the second when the first has no text. The existing string selector must keep its present results, since callers may depend on them.

The string branch today is variant 2, published as STRING_SELECTOR. It casts the first argument to String, checks only that the second is not null, and returns the first whatever it holds. That suits a caller for whom the first value always wins. It does not suit one where the first value may be absent: the second string has been passed in and checked, and is then dropped.

Concretely, invoking STRING_SELECTOR with null and "Save" gives null, and with "" and "Save" gives "". In both cases the only text available is thrown away. The new function object, STRING_FALLBACK, gives "Save" for both pairs. For "Open" and "Save" the two agree on "Open", so when the second string is not null the new one differs only where the first string has nothing to offer.

I could teach variant 2 to fall back, but that changes what STRING_SELECTOR returns for anyone already using it, and a null result may well mean something to them. A separate variant leaves that branch alone and follows the pattern of one constant per integer. I take 6, the next free number. The documentation on variant says values outside 0 to 5 run the default branches, so 6 stops being one of those; I doubt anyone constructs it deliberately, but the range in that comment has to move to 6. The summary at the top counts six objects and lists what they do, so it needs the new count and the new behaviour too. I place the new case directly after case 2 so that the two string rules can be read together, even though the numbers are then out of order.

The edge cases are about what counts as missing. I treat null and the empty string alike, but a string of spaces still counts as text, because trimming would be a judgement about content that a general selector should not make. Unlike case 2, the new branch accepts a null second argument: a fallback that is itself absent is an ordinary situation here. If the first is empty and the second is null, the first comes back as it is, so "" stays "" and does not turn into null. If the first is null and the second is "", the result is "". Only two nulls produce null. Both casts run before anything is decided, so a second argument of the wrong type fails with ClassCastException even when the first string would have been chosen.

A test should pin those pairs down for STRING_FALLBACK: text with text, null with text, empty with text, empty with null, null with empty, and null with null, plus a first string of spaces, which must win. It should also assert that STRING_SELECTOR still returns null for null and "Save", and "" for "" and "Save", because keeping those results is the reason for having a second object at all.

@@ -1,7 +1,8 @@
 /*
- * Six shared two-argument function objects, each picked by an integer variant fixed at
+ * Seven shared two-argument function objects, each picked by an integer variant fixed at
  * construction. They read an intrinsic width, store a configuration on a node, return the first of
- * two strings, OR two Booleans, or run a composable content body. invoke switches on variant and
+ * two strings, return the first of two strings that has text, OR two Booleans, or run a composable
+ * content body. invoke switches on variant and
  * casts its untyped arguments to the types that branch expects, so a wrong argument type fails
  * with ClassCastException. The two content variants go through invokeContent, which switches on
  * variant again.
@@ -31,7 +32,13 @@
   public static final BinaryLambdas CONTENT_DEFAULT = new BinaryLambdas(5);
 
   /**
-   * Selects the branch in invoke and invokeContent; 0 to 5 match the constants above, and any
+   * Like STRING_SELECTOR, but a null or empty first string gives way to the second, so
+   * (null, "a") and ("", "a") both give "a". Either argument may be null.
+   */
+  public static final BinaryLambdas STRING_FALLBACK = new BinaryLambdas(6);
+
+  /**
+   * Selects the branch in invoke and invokeContent; 0 to 6 match the constants above, and any
    * other value runs the default branches.
    */
   public final int variant;
@@ -95,6 +102,17 @@
         Intrinsics.checkNotNullParameter((String) p2, "$noName_1");
         return str;
       }
+      case 6: {
+        String first = (String) p1;
+        String second = (String) p2;
+        // Only null and "" count as missing; a string of spaces is still text.
+        if (first != null && !first.isEmpty()) {
+          return first;
+        }
+        // Without a second string the first comes back as it is, so ("", null) gives "" and only
+        // (null, null) gives null.
+        return second != null ? second : first;
+      }
       case 3: {
         Boolean bl = (Boolean) p1;
         Boolean bl2 = (Boolean) p2;
